A locale chooser lists each locale only by its name in the current display language. Someone who lands on a language they cannot read cannot find their own language in the list. Each locale should also be able to give its name in its own language.

Today `getDescription` returns `locale.getDisplayName()`. That call uses the default display locale at the moment it runs, which is what the comment in that method warns about. `toString` and sorting both rely on that text. The locale combo box renderer shows `getDescription()` next to the flag icon. So every entry is written in whatever language is active right now. Suppose the application is switched to a language the user does not read. The entry that would switch it back is then also written in that unreadable language, and only the flag helps.

The standard library already handles this: `Locale.getDisplayName(Locale inLocale)` names a locale in any given language. Passing the locale itself gives its native name. I considered changing `getDescription` to return this. I rejected it because the comparator orders entries by `getDescription()`, and the renderer and `toString` show it, so callers would see different text and a different order. I also considered a general overload that takes any display locale. It would be harmless, but the need here is only the native name. A single accessor with no arguments says that more plainly.

So I am adding a separate accessor that returns `locale.getDisplayName(locale)`. `getDescription`, `toString`, `equals` and `hashCode` stay as they are. The class comment mentions that both forms of the description exist. Callers such as the renderer can later decide to show the native name, perhaps next to the current one. That is a separate change outside this class.

Some examples, assuming an English default display locale. For `Locale.GERMANY`, `getDescription()` gives "German (Germany)" and the new accessor gives "Deutsch (Deutschland)". After `Locale.setDefault(Locale.FRANCE)`, `getDescription()` becomes "allemand (Allemagne)", but the native name is still "Deutsch (Deutschland)". A test should check exactly that: the native name does not change when the default locale changes, while `getDescription()` does.

Capitalisation follows the platform's locale data. For example, French may come back as "français (France)", starting with a lower-case letter. I am not changing that case. For a locale with no language, only a country, the JDK names the country in the root language, so the result is still a non-empty string.

@@ -5,7 +5,8 @@
 import javax.swing.ImageIcon;
 
 /**
-* Locale specific icon and locale description.
+* Locale specific icon and locale description. The description is available
+* both in the current default display language and in the locale's own language.
 */
 
 public class LocaleInfo
@@ -100,6 +101,20 @@
     
     
     /**
+    * Utility method to return the description of this locale in its own
+    * language, for example "Deutsch (Deutschland)" for Locale.GERMANY. Unlike
+    * getDescription, the text does not depend on the default display locale.
+    *
+    * @return the description of the Locale, localized for that Locale.
+    */
+
+    public String getNativeDescription()
+    {
+        return locale.getDisplayName(locale);
+    }
+    
+    
+    /**
     * Utility method to return the string representation of this class. The
     * string is simply the description.
     *
